Starting a new anomaly recording wipes the previous one. A ghost that is still waiting or already replaying simply disappears. This happens even when the new start records nothing and only runs a delay. When the server triggers anomalies close together, the player loses the earlier copy partway through.

Each start should add an independent recording with its own recording, waiting and playback phases. Earlier ghosts should finish on their own, and several copies may be drawn at once. Replaying should keep acting on the most recent recording only. Reconnecting should still discard everything.

Today the renderer holds exactly one recording: an `entries` queue, an `entryCache`, and the two counters `trackingTicks` and `playbackDelay`. `startTracking` clears both lists and overwrites both counters. Any recording that was still waiting or playing is therefore gone the moment a new one starts. `afterEntities` also returns early whenever `trackingTicks > 0 || playbackDelay > 0`. So even if the old entries had survived, nothing would be drawn while the new recording runs.

The cause is not a single faulty line. The state is shaped as one global recording. A second anomaly can only be represented by destroying the first. The fix is to give each started anomaly its own copy of that state and let the tick and render hooks walk over all of them.

Here is an example. Say the server calls `startTracking(20, 10)`. The first 20 calls of `onEndTick` record 20 entries, the next 10 count the delay down, and from then on each call drops one entry. Suppose a second `startTracking(20, 10)` arrives after 34 calls. Four entries have been dropped and 16 are still queued. Under the present lines, both lists are cleared there, and the ghost vanishes with 16 ticks of its playback unused. Under the new lines, the first recording keeps dropping one entry per tick and is drawn for those 16 ticks. Meanwhile the second recording records during 16 of its own 20 recording ticks. The two phases overlap, and the first copy is visible while the second is being captured.

I move the four fields into a private static nested class `Recording`. It has a constructor taking the two counters and a `tick(Entry)` method that holds the existing phase logic unchanged. Recording comes first, then the delay with its cue at `playbackDelay == 3`, then `removeFirst` during playback. The two sounds move with it, so each recording still plays its end-of-recording sound and its delay cue. Two overlapping recordings will play their cues independently. That is the honest consequence of having two anomalies.

The outer class keeps a single `recordings` list, oldest first. `startTracking` only appends a new `Recording`. The comment saying that clearing drops earlier recordings becomes false and is rewritten. So is the header comment, which describes a single recording and says nothing is drawn while either counter is positive. That condition now applies per recording.

I consider a simpler route: keep the single recording and just not clear it while it plays, perhaps by queuing the new start until the old one finishes. That would delay the second anomaly by however long the first still needs. The server's `trackingTicks` would then no longer describe when recording actually happens, and the player's capture would drift away from what the server intended. Independent recordings keep every start's timing exactly as requested.

`replay` needs a clear target once there are several recordings. I point it at the newest one, `recordings.getLast()`. It keeps exactly the old guard, returning when that recording's `trackingTicks != 0` or its `entryCache` is empty, and then refills its `entries` from its cache and sets its delay. This matches today's behaviour for the common case, where the newest recording is the only one that ever existed. For example, a recording that has fully played out and then gets `replay(10)` counts down 10 ticks and plays all its cached entries again.

It also keeps a quirk consistent. `startTracking(0, d)` today leaves an empty cache, so a following `replay` is ignored. Now it creates an empty newest recording, and `replay` is ignored for the same reason. That empty recording still counts down its delay and plays the cue at 3, just as the single one does now.

Memory needs a bound, because recordings would otherwise pile up. After ticking, `onEndTick` removes every recording that `isFinished()` (nothing left to record, wait for or draw) unless it is the newest. The newest must survive draining, since its cache is what `replay` refills from. This matches the present lifetime, where the cache lives until the next `startTracking`. Once a newer recording exists, the old one becomes unreachable for `replay`, exactly as clearing the cache made it unreachable before. The pruning only runs when more than one recording exists, and the lambda captures the newest one before `removeIf` runs.

Snapshots are taken once per tick and shared. If any recording is still recording and the player exists, `onEndTick` builds one `Entry(player, false)` and hands it to every recording's `tick`. Entries are immutable and are already shared between `entries` and `entryCache`. Sharing them across recordings therefore adds no new aliasing hazard, and it avoids building a fresh input object once per recording. When the player is missing, the snapshot is null and each recording counts down without adding anything, which is the old behaviour.

Rendering changes in two places. The early return becomes "no recording is playing". `isPlaying` is the exact negation of the old condition: `trackingTicks <= 0`, `playbackDelay <= 0` and a non-empty queue. The drawing step then loops over the recordings. For each playing one it applies that recording's first entry and calls `method_22977`. The single backup is still taken before the loop, and it is applied once after the loop. One restore is enough because every `apply` writes every recorded field, so one copy's pose cannot leak into the next. The backup keeps the live input object as before.

Another interaction is new. A copy can now be drawn while a later recording is capturing. This is safe because snapshots are taken in `onEndTick` from the real player, and the render-time apply and restore happen entirely within `afterEntities`. The limb animator detail stays as documented: after restore the player holds a copy with the same four values. The next tick then updates that copy, the same as today.

`onLoginStart` simply clears `recordings`, which still discards everything on reconnect. `registerEvents`, the public `startTracking` and `replay` signatures, and `Entry` itself stay as they are. The networking code that forwards `trackingTicks` and `playbackDelay` keeps compiling and getting the same per-anomaly timing. The one difference it observes is the one asked for: a start no longer cancels earlier ghosts.

A test should pin several things down. Two overlapping `startTracking` calls should yield two drawn copies during the overlap. The older recording should be pruned in the tick where its queue empties, once a newer one exists. The newest drained recording should survive and respond to `replay`, while `replay` during the newest recording's capture is ignored. `onLoginStart` should leave no recording behind. With no player during recording, a recording should end with fewer entries than its `trackingTicks`.

@@ -1,11 +1,13 @@
 /*
  * Records the local player's state for a number of ticks, then replays it as a second copy of the
- * player drawn in the world. startTracking sets how many ticks to record and how long to wait.
- * onEndTick then records one Entry per tick, counts down the delay, and finally drops one recorded
- * Entry per tick. Meanwhile afterEntities draws the player posed as the oldest remaining Entry
- * each frame. Recording, waiting and playback happen in that order, because afterEntities draws
- * nothing while either counter is positive. replay refills the playback list from entryCache once
- * recording has finished, and onLoginStart resets all four fields.
+ * player drawn in the world. Each startTracking begins a new recording that sets how many ticks to
+ * record and how long to wait, next to any recordings that are still running. onEndTick then
+ * advances every recording on its own: it records one Entry per tick, counts down the delay, and
+ * finally drops one recorded Entry per tick. Meanwhile afterEntities draws one copy of the player
+ * per recording that is playing, posed as that recording's oldest remaining Entry each frame.
+ * Within a recording, recording, waiting and playback happen in that order, because it is drawn
+ * only once both its counters are spent. replay refills the playback list of the newest recording
+ * from its cache once that recording has finished, and onLoginStart drops every recording.
  */
 package com.welnoza.evenmorebars.client.renderer;
 
@@ -35,16 +37,10 @@
     public static final AnomalyRenderer INSTANCE = new AnomalyRenderer();
 
     /**
-     * The playback queue, which playback drains from the front; it holds the same Entry objects as
-     * entryCache.
+     * Every recording that still records, waits or plays, oldest first. The newest one is kept
+     * even after its playback has drained, so replay can run it again.
      */
-    private final List<Entry> entries = new ObjectArrayList<>();
-    /**
-     * Keeps the whole recording, so replay can run playback again after entries has been drained.
-     */
-    private final List<Entry> entryCache = new ObjectArrayList<>();
-    private int trackingTicks = 0;
-    private int playbackDelay = 0;
+    private final List<Recording> recordings = new ObjectArrayList<>();
 
     private AnomalyRenderer() {}
 
@@ -55,69 +51,55 @@
     }
 
     public void startTracking(int trackingTicks, int playbackDelay) {
-        // Clearing both lists drops any earlier recording. With trackingTicks 0 nothing is
-        // recorded, and only the delay runs.
-        this.entries.clear();
-        this.entryCache.clear();
-        this.trackingTicks = trackingTicks;
-        this.playbackDelay = playbackDelay;
+        // Earlier recordings keep running, so a copy that is still waiting or playing is not cut
+        // short. With trackingTicks 0 nothing is recorded, and only the delay runs.
+        this.recordings.add(new Recording(trackingTicks, playbackDelay));
     }
 
     public void replay(int playbackDelay) {
-        // Is ignored while recording is still running or when nothing was recorded. Copying the
-        // cache means that draining entries again leaves the cache intact.
-        if(this.trackingTicks != 0 || this.entryCache.isEmpty()) return;
-
-        this.playbackDelay = playbackDelay;
-        this.entries.clear();
-        this.entries.addAll(this.entryCache);
+        // Only the newest recording can be replayed. It is ignored while that recording is still
+        // running or when nothing was recorded. Copying the cache means that draining entries
+        // again leaves the cache intact.
+        if(this.recordings.isEmpty()) return;
+        Recording latest = this.recordings.getLast();
+        if(latest.trackingTicks != 0 || latest.entryCache.isEmpty()) return;
+
+        latest.playbackDelay = playbackDelay;
+        latest.entries.clear();
+        latest.entries.addAll(latest.entryCache);
     }
 
     public void onEndTick(class_638 world) {
-        // Only one phase advances per tick: recording first, then the delay, then playback.
-        if(this.trackingTicks > 0) {
-            this.trackingTicks--;
-
-            class_746 player = class_310.method_1551().field_1724;
-            // A tick without a player still counts down but records nothing, so the recording can
-            // hold fewer entries than trackingTicks.
-            if(player != null) {
-                Entry entry = new Entry(player, false);
-                this.entries.add(entry);
-                this.entryCache.add(entry);
-            }
-
-            // Plays a sound on the tick the recording counter reaches 0, marking the end of
-            // recording.
-            if(this.trackingTicks == 0) {
-                class_310.method_1551().method_1483().method_4873(class_1109.method_4757(class_3417.field_14627, 1, 1));
-            }
-        } else if(this.playbackDelay > 0) {
-            this.playbackDelay--;
-
-            // Checked after the decrement, so with a delay of 10 this sound plays on the seventh
-            // delay tick, when three waiting ticks remain.
-            if(this.playbackDelay == 3) {
-                class_310.method_1551().method_1483().method_4873(class_1109.method_4757(class_3417.field_15204.comp_349(), 2, 1));
-            }
-        } else if(!this.entries.isEmpty()) {
-            // Removes one Entry per tick, so N recorded entries give N ticks of playback, and each
-            // frame in between shows the same Entry.
-            this.entries.removeFirst();
+        class_746 player = class_310.method_1551().field_1724;
+        // One snapshot per tick is shared by every recording that is still recording, just as
+        // entries and entryCache share their Entry objects. Without a player there is none.
+        Entry snapshot = null;
+        if(player != null && this.recordings.stream().anyMatch(Recording::isRecording)) {
+            snapshot = new Entry(player, false);
+        }
+
+        // Each recording advances one phase of its own per tick.
+        for(Recording recording : this.recordings) {
+            recording.tick(snapshot);
+        }
+
+        // Finished recordings are dropped, except the newest one, whose cache replay may still
+        // need.
+        if(this.recordings.size() > 1) {
+            Recording latest = this.recordings.getLast();
+            this.recordings.removeIf(recording -> recording != latest && recording.isFinished());
         }
     }
 
     @Override
     public void onLoginStart(class_635 handler, class_310 client) {
-        this.trackingTicks = 0;
-        this.entries.clear();
-        this.entryCache.clear();
-        this.playbackDelay = 0;
+        this.recordings.clear();
     }
 
     public void afterEntities(WorldRenderContext ctx) {
-        // Draws nothing while recording or waiting, or once playback has drained the queue.
-        if(this.trackingTicks > 0 || this.playbackDelay > 0 || this.entries.isEmpty()) return;
+        // Draws nothing when no recording is playing: each one stays hidden while it records or
+        // waits, and once playback has drained its queue.
+        if(this.recordings.stream().noneMatch(Recording::isPlaying)) return;
 
         class_746 player = class_310.method_1551().field_1724;
         if(player == null || ctx.matrixStack() == null || ctx.consumers() == null) return;
@@ -127,12 +109,96 @@
         // The backup keeps the live input object, so restoring puts back that same instance. It
         // must be taken before apply overwrites the player.
         Entry backup = new Entry(player, true);
-        this.entries.getFirst().apply(player);
-        // Renders the player entity at the camera position while it carries the recorded state.
-        // The restore right after this keeps the rest of the frame and the next tick working on
-        // the real state.
-        ctx.worldRenderer().method_22977(player, pos.field_1352, pos.field_1351, pos.field_1350, tickProgress, ctx.matrixStack(), ctx.consumers());
+        // Every playing recording draws its own copy. Each apply writes every recorded field, so
+        // one copy never leaks into the next, and one restore at the end is enough.
+        for(Recording recording : this.recordings) {
+            if(!recording.isPlaying()) continue;
+
+            recording.entries.getFirst().apply(player);
+            // Renders the player entity at the camera position while it carries the recorded
+            // state.
+            ctx.worldRenderer().method_22977(player, pos.field_1352, pos.field_1351, pos.field_1350, tickProgress, ctx.matrixStack(), ctx.consumers());
+        }
+        // The restore right after drawing keeps the rest of the frame and the next tick working
+        // on the real state.
         backup.apply(player);
+    }
+
+    /**
+     * One recording with its own counters, so several can record, wait and play side by side.
+     */
+    private static class Recording {
+
+        /**
+         * The playback queue, which playback drains from the front; it holds the same Entry
+         * objects as entryCache.
+         */
+        private final List<Entry> entries = new ObjectArrayList<>();
+        /**
+         * Keeps the whole recording, so replay can run playback again after entries has been
+         * drained.
+         */
+        private final List<Entry> entryCache = new ObjectArrayList<>();
+        private int trackingTicks;
+        private int playbackDelay;
+
+        private Recording(int trackingTicks, int playbackDelay) {
+            this.trackingTicks = trackingTicks;
+            this.playbackDelay = playbackDelay;
+        }
+
+        private boolean isRecording() {
+            return this.trackingTicks > 0;
+        }
+
+        /**
+         * True once recording and the delay are over and an Entry is left to draw.
+         */
+        private boolean isPlaying() {
+            return this.trackingTicks <= 0 && this.playbackDelay <= 0 && !this.entries.isEmpty();
+        }
+
+        /**
+         * True when nothing is left to record, wait for or draw; replay can still refill it.
+         */
+        private boolean isFinished() {
+            return this.trackingTicks <= 0 && this.playbackDelay <= 0 && this.entries.isEmpty();
+        }
+
+        /**
+         * Advances one phase: recording first, then the delay, then playback. The snapshot is
+         * null on a tick without a player.
+         */
+        private void tick(Entry snapshot) {
+            if(this.trackingTicks > 0) {
+                this.trackingTicks--;
+
+                // A tick without a player still counts down but records nothing, so the recording
+                // can hold fewer entries than trackingTicks.
+                if(snapshot != null) {
+                    this.entries.add(snapshot);
+                    this.entryCache.add(snapshot);
+                }
+
+                // Plays a sound on the tick the recording counter reaches 0, marking the end of
+                // recording.
+                if(this.trackingTicks == 0) {
+                    class_310.method_1551().method_1483().method_4873(class_1109.method_4757(class_3417.field_14627, 1, 1));
+                }
+            } else if(this.playbackDelay > 0) {
+                this.playbackDelay--;
+
+                // Checked after the decrement, so with a delay of 10 this sound plays on the
+                // seventh delay tick, when three waiting ticks remain.
+                if(this.playbackDelay == 3) {
+                    class_310.method_1551().method_1483().method_4873(class_1109.method_4757(class_3417.field_15204.comp_349(), 2, 1));
+                }
+            } else if(!this.entries.isEmpty()) {
+                // Removes one Entry per tick, so N recorded entries give N ticks of playback, and
+                // each frame in between shows the same Entry.
+                this.entries.removeFirst();
+            }
+        }
     }
 
     /**
